The partition detail panel loses track of which page it should show. If the activity asks for the editor page before the fragment has built its view, the panel probably crashes. If the fragment's view is rebuilt, it falls back to the general detail view while still believing the editor is open, so asking for the editor again does nothing. The panel should always show the page that was last asked for, whenever that request arrived. The general detail view should be built the same way however it is reached. GIF edits should reach the preview as the editor reports them, just as text and picture edits do.

The fragment holds one program partition and swaps the single child of flFrame between two kinds of view. One is the general ProgramDetailView. The other is a type-specific editor: TextAreaView for type 1, PicAreaView for type 2 and GifAreaView for type 3. The field mPageType records which page is believed to be on screen. It starts at 0. changePage compares the requested page against it, returns at once on a match, and otherwise calls removeViewAt(0), stores the new page and adds the new view.

The weakness is that mPageType and the frame's real content are kept in step only by luck. initData always clears the frame and adds a ProgramDetailView, but it never looks at mPageType and never resets it. Two situations follow. In the first, changePage runs before the fragment's view exists. The activity creates mDetailFrag and later calls mDetailFrag.changePage(mPosition). If that call comes before the fragment has inflated its layout, binding is probably still null. binding.flFrame.removeViewAt(0) then throws a NullPointerException. Even if it did not throw, a type 2 editor would read viewModel.mBxPicture before initData had stored it.

In the second situation, the view is rebuilt after the user has moved to an editor page. initData runs again and puts a ProgramDetailView in the frame, while mPageType still says 1. The panel now shows the detail view but thinks it shows the editor. A later changePage(1) returns at once because 1 equals mPageType, so the user cannot get the editor back. A changePage(0) removes the detail view only to add another one.

Take a type 2 program. The activity calls changePage(1) before the view exists. Today that call probably dies on the null binding. With the new lines, changePage stores 1 in mPageType and returns. When initData later runs, it fills the view model and shows page 1, so a PicAreaView appears. Now take the same program after the user has opened the picture editor and the view is then rebuilt. Today the frame shows a ProgramDetailView and changePage(1) does nothing. With the new lines, initData calls showPage(mPageType) with 1 and shows the PicAreaView again, and changePage(1) correctly does nothing because that page is already on screen.

The cure is to make mPageType the single record of the requested page and to have one routine turn that record into the frame's content. I introduce a private showPage(int page). It clears the frame with removeAllViews and adds the view for the page. Both initData and changePage use it. initData keeps its view-model set-up exactly as it is, then calls showPage(mPageType) in place of its own hard-coded detail view. changePage now records the page first. It calls showPage when binding is non-null, and otherwise leaves the work to initData.

I considered a simpler fix: setting mPageType back to 0 inside initData. That removes the mismatch after a rebuild. However, it throws away the user's page and does nothing for a request that arrives before the view exists. The activity evidently means mPosition to decide what the panel shows, so honouring the recorded page is the behaviour it wants. Another option was to keep removeViewAt(0) and add a child-count check. That keeps the "exactly one child" promise spread across two methods. removeAllViews inside showPage makes that promise hold locally, whatever the frame held before.

The view construction moves into small builders: createDetailView, createTextEditor, createPicEditor and createGifEditor. The detail view used to be built in two places with two different contexts. initData passed the fragment's getContext(), while changePage passed requireActivity().getApplication(). A view built from the application context probably does not pick up the activity theme, so the same screen could look different depending on how it was reached. Now that there is only one builder, it uses the fragment's context, as the first build always did. The editors keep exactly the contexts they have today. TextAreaView still gets the application context, the child fragment manager and binding.flFrame.getId(). The picture and gif editors still get getContext() and the view model's objects.

The repeated casts that set configChange on the ProgramActivity collapse into a private markConfigChanged helper. Every listener still calls syncData first and then sets the flag, in the same order as today. The detail view's listener still syncs the whole program info on the activity, and the text and picture listeners still go to mPreviewFrag.syncData.

One listener changes meaning. The gif editor's listener ignores the bxGif it receives and sends the field mBxGif to the preview. The text and picture branches forward the object their editor reports. Because initData hands mBxGif to the view model, the two are probably the same object in practice. Still, forwarding a field instead of the reported value is fragile and inconsistent, so the gif listener now forwards bxGif. Its parameter is probably typed as BxGif, the same way the picture listener's bxPicture is accepted by syncData.

Some edge cases. A program whose type is not 1 to 3 has no editor. Today changePage removes the child and adds nothing, and showPage likewise leaves the frame empty for any page other than 0, so that outcome is unchanged. changePage with the page already recorded still returns at once and rebuilds nothing. The early return for a null binding relies on BaseFragment setting binding only when the view is built. That still has to be checked. If binding stays non-null after the view is destroyed, showPage merely refills a detached frame, and initData rebuilds the right page on the next build anyway. The picture and gif editors read the view model. They are now reached only through showPage, which runs either from initData after setBxProgramInfo or from changePage once binding exists, so the view model has been filled by then.

The comments have to follow. The class comment says initData puts a ProgramDetailView in the frame, which is no longer always true. The comment on mPageType says changePage(0) after initData rebuilds nothing, and that now holds for whatever page is recorded. The comment in initData about removeViewAt(0) relying on a single child disappears along with that call. The note about the detail view being built with the application context in changePage is now false and goes. The initData comment about the view model also now names the gif editor alongside the picture editor.

A test should pin down the cases above. Calling changePage(1) on a type 2 fragment before the view exists must not throw, and after initData the frame must hold a single PicAreaView. After changePage(1) and a rebuild of the view, the frame must hold the editor, and changePage(0) must then yield a single ProgramDetailView. Calling changePage twice with the same page must leave the very same child instance in place. For type 3, an edit reported by the GifAreaView must reach mPreviewFrag.syncData with the reported object and set configChange. For a type outside 1 to 3, changePage(1) must leave the frame empty without throwing.

@@ -2,10 +2,12 @@
  * Shows the editing panel for one program partition inside the flFrame container and switches it
  * between a general program-detail view and an editor for the partition's content. The constructor
  * casts the extra object according to the program type: type 1 is cast to BxText, type 2 to
- * BxPicture and type 3 to BxGif. initData hands the same pair to the view model and puts a
- * ProgramDetailView in the frame. changePage later swaps that view for a type-specific editor or
- * back again. Each view's listener forwards edits to the hosting ProgramActivity, which must be
- * the host for these casts to succeed, and sets its configChange flag.
+ * BxPicture and type 3 to BxGif. initData hands the same pair to the view model and shows the page
+ * last asked for, which is a ProgramDetailView unless changePage asked for another. changePage
+ * records the wanted page and swaps the frame between that view and a type-specific editor, or
+ * leaves the swap to initData when the view does not exist yet. Each view's listener forwards
+ * edits to the hosting ProgramActivity, which must be the host for these casts to succeed, and
+ * sets its configChange flag.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram;
 
@@ -42,8 +44,9 @@
     BxPicture mBxPicture;
     BxGif mBxGif;
     /**
-     * Starts at 0, which matches the ProgramDetailView that initData adds, so calling
-     * changePage(0) right after initData rebuilds nothing.
+     * The page last asked for through changePage, starting at 0 for the general detail view.
+     * initData shows this page whenever the view is built, so calling changePage with the same
+     * page right after initData rebuilds nothing.
      */
     private int mPageType;
 
@@ -75,7 +78,7 @@
     @Override
     public void initData() {
         // Mirrors the constructor's type switch so that the view model holds the same typed
-        // object; the picture editor in changePage reads it from there.
+        // object; the picture and gif editors read it from there.
         if (mBxProgramInfo.getType() == 1) {
             viewModel.setBxProgramInfo(mBxProgramInfo,mBxText);
         } else if (mBxProgramInfo.getType() == 2) {
@@ -84,72 +87,102 @@
             viewModel.setBxProgramInfo(mBxProgramInfo,mBxGif);
         }
 
-        // Clearing first leaves the frame with exactly one child, which is what the
-        // removeViewAt(0) call in changePage relies on.
-        binding.flFrame.removeAllViews();
-        // An edit in the detail view syncs the whole program info into the activity; the detail
-        // view's own edits do not pass through the preview fragment.
-        ProgramDetailView programDetailView = new ProgramDetailView(getContext(), mBxProgramInfo,
-                bxProgramInfo -> {
-                    ((ProgramActivity) requireActivity()).syncData(bxProgramInfo);
-                    ((ProgramActivity)getLifecycleActivity()).configChange = true;
-                }, getLifecycleActivity());
-        binding.flFrame.addView(programDetailView);
+        // Shows the page last asked for: the general detail view on a first build, or whichever
+        // page changePage recorded, also when this view is being rebuilt.
+        showPage(mPageType);
     }
 
     /**
      * Page 0 shows the general detail view, and any other page shows the editor for the program
-     * type. For example, changePage(1) on a type 2 program removes the current child and adds a
-     * PicAreaView. Asking for the page already shown returns at once, and no view is rebuilt.
+     * type. For example, changePage(1) on a type 2 program replaces the frame's content with a
+     * PicAreaView. Asking for the page already recorded returns at once, and no view is rebuilt.
+     * A page asked for before the fragment's view exists is only recorded, and initData shows it
+     * once the view is built.
      */
     public void changePage(int page) {
-        if (page != mPageType) {
-            //清除界面
-            binding.flFrame.removeViewAt(0);
-            mPageType = page;
-            if (page == 0) {
-                // Built with the application context here, whereas initData passes the fragment's
-                // context.
-                ProgramDetailView programDetailView = new ProgramDetailView(requireActivity().getApplication(),
-                        mBxProgramInfo, bxProgramInfo -> {
-                    ((ProgramActivity) requireActivity()).syncData(bxProgramInfo);
-                    ((ProgramActivity)getLifecycleActivity()).configChange = true;
-                }, getLifecycleActivity());
-                binding.flFrame.addView(programDetailView);
-            } else {
-                int type = mBxProgramInfo.getType();
-                if (type == 1) {
-                    // The text editor gets the child fragment manager and the frame's id along
-                    // with the text object stored by the constructor.
-                    TextAreaView textAreaView = new TextAreaView(requireActivity().getApplication(),
-                            mBxText, getChildFragmentManager(), binding.flFrame.getId());
-                    // A text edit is sent to the activity's preview fragment, not to syncData on
-                    // the activity itself.
-                    textAreaView.setListener(bxText -> {
-                        ((ProgramActivity) requireActivity()).mPreviewFrag.syncData(bxText);
-                        ((ProgramActivity)getLifecycleActivity()).configChange = true;
-                    });
-                    binding.flFrame.addView(textAreaView);
-                } else if (type == 2) {
-                    // Reads the picture from the view model, so initData must have run first and
-                    // the type must have been 2 for mBxPicture to be non-null.
-                    PicAreaView picAreaView = new PicAreaView(getContext(), viewModel.mBxPicture,
-                            viewModel.mBxPicture.getLocalMedias(),bxPicture -> {
-                        ((ProgramActivity) requireActivity()).mPreviewFrag.syncData(bxPicture);
-                        ((ProgramActivity)getLifecycleActivity()).configChange = true;
-                    });
-                    binding.flFrame.addView(picAreaView);
-                } else if (type == 3) {
-                    // Like the picture editor, this needs the view model's mBxGif, which initData
-                    // sets for type 3.
-                    GifAreaView gifAreaView = new GifAreaView(getContext(),viewModel.mBxGif,viewModel.mBxGif.getLocalMedias(),bxGif -> {
-                        ((ProgramActivity) requireActivity()).mPreviewFrag.syncData(mBxGif);
-                        ((ProgramActivity) getLifecycleActivity()).configChange = true;
-                    });
-                    binding.flFrame.addView(gifAreaView);
-                }
-            }
+        if (page == mPageType) {
+            return;
         }
+        mPageType = page;
+        if (binding == null) {
+            // No view to change yet; initData builds the recorded page.
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Clears the frame and adds the view for the given page, so the frame ends up with at most
+     * one child whatever it held before. A program type other than 1 to 3 has no editor, and any
+     * page other than 0 then leaves the frame empty.
+     */
+    private void showPage(int page) {
+        //清除界面
+        binding.flFrame.removeAllViews();
+        if (page == 0) {
+            binding.flFrame.addView(createDetailView());
+            return;
+        }
+        int type = mBxProgramInfo.getType();
+        if (type == 1) {
+            binding.flFrame.addView(createTextEditor());
+        } else if (type == 2) {
+            binding.flFrame.addView(createPicEditor());
+        } else if (type == 3) {
+            binding.flFrame.addView(createGifEditor());
+        }
+    }
+
+    /**
+     * Builds the general detail view with the fragment's context, both on the first build and
+     * when changePage returns to page 0. An edit in it syncs the whole program info into the
+     * activity; the detail view's own edits do not pass through the preview fragment.
+     */
+    private ProgramDetailView createDetailView() {
+        return new ProgramDetailView(getContext(), mBxProgramInfo, bxProgramInfo -> {
+            ((ProgramActivity) requireActivity()).syncData(bxProgramInfo);
+            markConfigChanged();
+        }, getLifecycleActivity());
+    }
+
+    private TextAreaView createTextEditor() {
+        // The text editor gets the child fragment manager and the frame's id along with the
+        // text object stored by the constructor.
+        TextAreaView textAreaView = new TextAreaView(requireActivity().getApplication(),
+                mBxText, getChildFragmentManager(), binding.flFrame.getId());
+        // A text edit is sent to the activity's preview fragment, not to syncData on the
+        // activity itself.
+        textAreaView.setListener(bxText -> {
+            ((ProgramActivity) requireActivity()).mPreviewFrag.syncData(bxText);
+            markConfigChanged();
+        });
+        return textAreaView;
+    }
+
+    private PicAreaView createPicEditor() {
+        // Reads the picture from the view model, which initData fills before any page is shown.
+        return new PicAreaView(getContext(), viewModel.mBxPicture,
+                viewModel.mBxPicture.getLocalMedias(), bxPicture -> {
+            ((ProgramActivity) requireActivity()).mPreviewFrag.syncData(bxPicture);
+            markConfigChanged();
+        });
+    }
+
+    private GifAreaView createGifEditor() {
+        // Like the picture editor, this reads the view model's mBxGif, which initData sets for
+        // type 3. The preview gets the object the editor reports, as for text and pictures.
+        return new GifAreaView(getContext(), viewModel.mBxGif, viewModel.mBxGif.getLocalMedias(),
+                bxGif -> {
+            ((ProgramActivity) requireActivity()).mPreviewFrag.syncData(bxGif);
+            markConfigChanged();
+        });
+    }
+
+    /**
+     * Sets the hosting ProgramActivity's configChange flag after an edit in any page.
+     */
+    private void markConfigChanged() {
+        ((ProgramActivity) getLifecycleActivity()).configChange = true;
     }
 
     @Override
